Incoming JSON arguments that hold a decimal number, a nested object or an array are quietly dropped today. They reach the parser's catch-all branch, which only logs a warning, so a value such as {"ratio": 1.5} or {"filter": {"status": "open"}} produces a Bundle without those keys. Decimals should come through as doubles, nested objects as nested Bundles, and arrays whose elements all share one kind as the matching typed Bundle array. Everything that parses today must parse exactly as before. JSON null, empty arrays and mixed arrays may still be skipped with a warning.

Today parseArguments builds a JSONObject from the text, walks its top-level keys and switches on the runtime type of each value. Booleans, Integers, Longs and Strings are copied into the Bundle, and an Integer under account_id is widened to a long. Every other value falls into the final else, which logs "Unknown type ... in arguments key ..." and moves on. The comment on that branch admits the gap directly: decimals such as 1.5, nested objects, arrays and JSON null all land there and are skipped. So a caller that encodes structured or fractional arguments in JSON gets a Bundle with holes in it and only a log line to show for it.

The cause is simply that the type switch has no branch for Double, JSONObject or JSONArray, and that it only works on one level. A nested object cannot be handled by adding one more putX call. It needs the same key-by-key copy applied to the inner object, so the loop has to become something that can call itself.

I move the loop into a private helper, putEntries, which takes the Bundle to fill and the JSONObject to read. parseArguments keeps its null check, its try and both catches, and now just hands a fresh JSONObject and its own arguments Bundle to the helper. I keep the fill-in-place shape instead of having the helper return a new Bundle. If something throws partway through, the entries already copied stay in arguments, as they do now, because the loop writes straight into the Bundle the method returns. A version that built a new Bundle and returned it would turn a partial result into an empty one whenever an exception escaped.

Inside the helper the existing Boolean, Integer (with the account_id rule), Long and String branches stay as they are, only indented two levels less. There are three new branches. A Double goes in with putDouble and optDouble, following the file's habit of reading each value back through the matching opt call. A JSONObject gets its own Bundle, filled by a recursive putEntries call and stored with putBundle. A JSONArray goes to a second helper, putArray. If that helper declines the array, the caller logs a warning naming the key. The final else still logs the unknown-type message, and its comment now says only JSON null lands there. The javadoc on parseArguments changes so it no longer suggests only top-level scalars are copied.

For arrays I considered two simpler routes. One is storing every array as a String array of its elements' text. That would make an array of ids readable only as strings, and callers would parse numbers back out by hand. The other is keeping arrays unsupported and only adding decimals and objects. That leaves one of the cases the existing comment lists still dropped for no good reason. Bundle already has typed array setters for every scalar kind the loop handles, so the natural mapping is to scan the elements once and pick the narrowest array type they all fit. All Booleans give a boolean array. All Integers give an int array. Integers mixed with Longs widen to a long array. Any mix of Integer, Long and Double widens to a double array. All Strings give a String array. The values are read back with optBoolean, optInt, optLong, optDouble and optString on the JSONArray, so putArray throws nothing. Numeric widening is safe because Integer and Long both convert through Number.

Some arrays are declined. An empty array has no element to decide its type, and storing it under an arbitrary type would mislead a reader who asks for a different one. An array mixing kinds, such as a string next to a number, has no faithful typed form. An array holding a JSON null or a nested object or array is also declined, because those elements match none of the flags. In all these cases putArray returns false and stores nothing, and the caller logs "Unsupported array in arguments key" followed by the key. I keep the warning in the caller so every skipped value is still logged from the loop in the same style as before.

Here is what two inputs give. The first is {"ratio":1.5,"filter":{"status":"open","page":2}}. Today ratio hits the else and logs "Unknown type Double in arguments key ratio", filter logs the same with JSONObject, and the Bundle comes back empty. With the new lines, getDouble("ratio") returns 1.5 and getBundle("filter") returns a Bundle whose getString("status") is "open" and whose getInt("page") is 2. The second is {"ids":[1,2,3000000000],"tags":["a",1]}. In ids, 1 and 2 parse as Integer and 3000000000 as Long, so allInts is false and allLongs is true, giving a long array of 1, 2 and 3000000000. Today ids is skipped. The tags array mixes a String and an Integer, so it is still skipped, now with the array-specific warning.

Compatibility matters here. Every value that was stored before takes exactly the same branch with the same setter, so a Bundle built from JSON holding only booleans, integers, longs and strings is the same as today, account_id included. The one visible difference for existing input is that keys which used to be missing are now present. A reader that only uses getters on keys it already relied on sees no change. The parseDouble, parseInt, parseLong, parseString and parseURL methods are untouched.

The account_id rule now also applies inside nested objects, because the branch lives in the shared helper. It seemed wrong to give the same key different types depending on depth, and nested objects are new, so nothing depends on the other choice. The rule still covers only scalar values. An array of ids under account_id becomes an int array if every element fits in an int, which I note as a deliberate limit and not something to widen silently.

On exceptions, putEntries declares JSONException because jsonObject.get can throw it. In practice it is only called with keys taken from the same object, so it should not fire, but the outer catch in parseArguments still covers it, recursion included. If an inner object did fail, the nested Bundle would not be stored, while entries stored before it remain, which matches the existing partial behaviour. Nesting depth is bounded by what the JSON parser itself accepted, so the recursion adds no new failure mode. The ClassCastException catch stays. It guards the keys iterator, which the helper still uses the same way.

One import is needed, org.json.JSONArray, next to the existing JSONObject import. Everything else is Bundle setters and JSON accessors the file already uses or that come from the same classes.

A test should pin down each new mapping: a top-level decimal read with getDouble, a nested object read with getBundle (including a key inside it), and one array of each kind (booleans, ints, ints mixed with longs, ints mixed with doubles, strings) read with the matching typed getter. The skips need checks too: an empty array, a mixed array, an array containing null and a top-level null all leave the key absent. Regression cases should confirm that account_id holding a small integer still reads as a long at top level, that ordinary ints stay ints, and that null or malformed input still returns an empty Bundle.

@@ -11,50 +11,23 @@
 import java.net.URL;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ValueParser {
 
 	/**
-	 * Copies each top-level JSON entry into a Bundle according to its runtime type; null or
-	 * unparseable input gives an empty Bundle.
+	 * Copies each JSON entry into a Bundle according to its runtime type, including decimals, nested
+	 * objects as nested Bundles and uniform arrays as typed arrays; null or unparseable input gives
+	 * an empty Bundle.
 	 */
 	public static Bundle parseArguments(String json) {
 		Bundle arguments = new Bundle();
 
 		if (json != null) {
 			try {
-				JSONObject jsonObject = new JSONObject(json);
-
-				for (Iterator<String> i = jsonObject.keys(); i.hasNext();) {
-					Object object = i.next();
-					if (object != null) {
-						String key = object.toString();
-						Object value = jsonObject.get(key);
-
-						if (value instanceof Boolean) {
-							arguments.putBoolean(key, jsonObject.optBoolean(key));
-						} else if (value instanceof Integer) {
-							// account_id is stored as a long even when its JSON value fits in an
-							// int, so readers can use getLong.
-							if ("account_id".equals(key)) {
-								arguments.putLong(key, jsonObject.optLong(key));
-							} else {
-								arguments.putInt(key, jsonObject.optInt(key));
-							}
-						} else if (value instanceof Long) {
-							arguments.putLong(key, jsonObject.optLong(key));
-						} else if (value instanceof String) {
-							arguments.putString(key, jsonObject.optString(key));
-						} else {
-							// Decimals such as 1.5, nested objects, arrays and JSON null all land
-							// here and are skipped.
-							Log.w("SuperTask", "Unknown type " + value.getClass().getSimpleName()
-									+ " in arguments key " + key);
-						}
-					}
-				}
+				putEntries(arguments, new JSONObject(json));
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 			} catch (ClassCastException cce) {
@@ -63,6 +36,50 @@
 		}
 
 		return arguments;
+	}
+
+	/**
+	 * Copies each entry of jsonObject into arguments according to its runtime type, turning nested
+	 * objects into nested Bundles and uniform arrays into typed Bundle arrays.
+	 */
+	private static void putEntries(Bundle arguments, JSONObject jsonObject) throws JSONException {
+		for (Iterator<String> i = jsonObject.keys(); i.hasNext();) {
+			Object object = i.next();
+			if (object != null) {
+				String key = object.toString();
+				Object value = jsonObject.get(key);
+
+				if (value instanceof Boolean) {
+					arguments.putBoolean(key, jsonObject.optBoolean(key));
+				} else if (value instanceof Integer) {
+					// account_id is stored as a long even when its JSON value fits in an
+					// int, so readers can use getLong.
+					if ("account_id".equals(key)) {
+						arguments.putLong(key, jsonObject.optLong(key));
+					} else {
+						arguments.putInt(key, jsonObject.optInt(key));
+					}
+				} else if (value instanceof Long) {
+					arguments.putLong(key, jsonObject.optLong(key));
+				} else if (value instanceof Double) {
+					arguments.putDouble(key, jsonObject.optDouble(key));
+				} else if (value instanceof String) {
+					arguments.putString(key, jsonObject.optString(key));
+				} else if (value instanceof JSONObject) {
+					Bundle nested = new Bundle();
+					putEntries(nested, (JSONObject) value);
+					arguments.putBundle(key, nested);
+				} else if (value instanceof JSONArray) {
+					if (!putArray(arguments, key, (JSONArray) value)) {
+						Log.w("SuperTask", "Unsupported array in arguments key " + key);
+					}
+				} else {
+					// JSON null lands here and is skipped.
+					Log.w("SuperTask", "Unknown type " + value.getClass().getSimpleName()
+							+ " in arguments key " + key);
+				}
+			}
+		}
 	}
 
 	public static double parseDouble(String string) {
@@ -144,4 +161,69 @@
 		return url;
 	}
 
+	/**
+	 * Stores array under key as a typed Bundle array when all its elements share one kind. Integer
+	 * and long elements widen to a long array, any mix of numbers to a double array. Returns false,
+	 * storing nothing, for an empty array or one that mixes other kinds, nulls or nested values.
+	 */
+	private static boolean putArray(Bundle arguments, String key, JSONArray array) {
+		int length = array.length();
+		if (length == 0) {
+			return false;
+		}
+
+		boolean allBooleans = true;
+		boolean allInts = true;
+		boolean allLongs = true;
+		boolean allNumbers = true;
+		boolean allStrings = true;
+
+		for (int i = 0; i < length; i++) {
+			Object element = array.opt(i);
+			boolean isInt = element instanceof Integer;
+			boolean isLong = isInt || element instanceof Long;
+			allBooleans &= element instanceof Boolean;
+			allInts &= isInt;
+			allLongs &= isLong;
+			allNumbers &= isLong || element instanceof Double;
+			allStrings &= element instanceof String;
+		}
+
+		if (allBooleans) {
+			boolean[] values = new boolean[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.optBoolean(i);
+			}
+			arguments.putBooleanArray(key, values);
+		} else if (allInts) {
+			int[] values = new int[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.optInt(i);
+			}
+			arguments.putIntArray(key, values);
+		} else if (allLongs) {
+			long[] values = new long[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.optLong(i);
+			}
+			arguments.putLongArray(key, values);
+		} else if (allNumbers) {
+			double[] values = new double[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.optDouble(i);
+			}
+			arguments.putDoubleArray(key, values);
+		} else if (allStrings) {
+			String[] values = new String[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.optString(i);
+			}
+			arguments.putStringArray(key, values);
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
 }
